When location permission is missing, or location or Bluetooth is off, the clocking screen shows an error bar, but the bar only states the problem. The user then has to leave the app and find the right system page alone. Tapping the bar should open the settings page that resolves the message shown. The message about missing mobile clocking rights should stay inert, because no setting fixes it.

Today setBottomErrorText only colours geoFenceErrorTextView, sets its text and makes geoFenceErrorLayout visible. It attaches no click handling, so the bar is a dead end. Yet updateGeoFenceVisibilities already knows which condition failed, because it picks one of four messages: no location permission, location and Bluetooth both off, Bluetooth off, or location off. Each of these has a matching Android settings page, so the missing piece is to carry that knowledge through to a tap.

I give setBottomErrorText an optional settingsAction that defaults to null, and each of the four calls passes its own action. The alternative is one listener that re-evaluates the permission, Bluetooth and location checks when tapped. That would duplicate the branch order, and the page it opens could disagree with the text on screen. Setting the text and the action together rules that out. For the permission message I choose the app details page over asking for the permission again, because Android may suppress a repeated request after a denial.

The combined message needs a decision, since one tap can open only one page. I send it to location settings: the condition that hides the bar always requires isLocationEnabled, while Bluetooth matters only when hasRemoteBeacons is true. With remote beacons, once location is on and the bar is recomputed, it shows the Bluetooth message and the next tap goes there. The recomputation after returning from settings probably comes from the reload on resume, which is worth checking on a device.

The bar is reused between messages, so a stale action must not survive. Every call replaces the listener, and because setOnClickListener makes a view clickable, isClickable is assigned afterwards from settingsAction != null. The missing-privilege message, which the comment identifies as the one passing false for the colour, therefore stays inert. The app details page needs a package URI, and I build it at tap time, so that updateGeoFenceVisibilities needs no extra context lookup. Some devices have no activity for a settings action, so startActivity is guarded against ActivityNotFoundException. In that case the message simply remains, as it does now.

Take remote beacons present, location on and Bluetooth off. The present lines show clocking_bluetooth_disabled, and the bar has no tap action. The new lines show the same text, and a tap starts ACTION_BLUETOOTH_SETTINGS. With hasLocationPermission false, the text is still clocking_location_no_permission, and a tap now opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. A test should pin down the action for each of the four messages. It should also check that the bar is not clickable after a call without an action that follows one with an action, and that a missing settings activity does not crash the screen.

@@ -9,8 +9,12 @@
  */
 package si.welvevio.allhours_pro.views.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -494,11 +498,34 @@
 
     /**
      * Red is the default; only the missing-privilege message passes false to get dark text.
-     */
-    private fun setBottomErrorText(@StringRes stringRes: Int, useRedColor: Boolean = true) {
+     * A tap on the error bar opens the settings page of settingsAction; without an action the bar
+     * is not clickable.
+     */
+    private fun setBottomErrorText(@StringRes stringRes: Int, useRedColor: Boolean = true, settingsAction: String? = null) {
         view?.geoFenceErrorTextView?.setTextColor(ContextCompat.getColor(requireContext(), if (useRedColor) R.color.red else R.color.text_dark))
         view?.geoFenceErrorTextView?.text = getString(stringRes)
         view?.geoFenceErrorLayout?.visibility = View.VISIBLE
+
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        view?.geoFenceErrorLayout?.setOnClickListener {
+            settingsAction?.let { action -> openSettings(action) }
+        }
+        view?.geoFenceErrorLayout?.isClickable = settingsAction != null
+    }
+
+    private fun openSettings(settingsAction: String) {
+        val intent = Intent(settingsAction)
+
+        // The app details page needs to know which app to show.
+        if (settingsAction == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this settings page; the error text stays as the only hint.
+        }
     }
 
     private fun updatePresenceStatus(presence: Presence) {
@@ -574,7 +601,7 @@
                 view?.geoFenceLayout?.visibility = View.GONE
             } else {
                 if (!viewModel.hasLocationPermission) {
-                    setBottomErrorText(R.string.clocking_location_no_permission)
+                    setBottomErrorText(R.string.clocking_location_no_permission, settingsAction = Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 } else if (
                         (!viewModel.hasRemoteBeacons || viewModel.isBluetoothEnabled())
                         &&
@@ -582,11 +609,12 @@
                 ) {
                     view?.geoFenceErrorLayout?.visibility = View.GONE
                 } else if (!viewModel.isBluetoothEnabled() && !viewModel.isLocationEnabled(requireContext())) {
-                    setBottomErrorText(R.string.clocking_geo_fence_disabled)
+                    // Location comes first, because it is needed even without remote beacons.
+                    setBottomErrorText(R.string.clocking_geo_fence_disabled, settingsAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 } else if (!viewModel.isBluetoothEnabled()) {
-                    setBottomErrorText(R.string.clocking_bluetooth_disabled)
+                    setBottomErrorText(R.string.clocking_bluetooth_disabled, settingsAction = Settings.ACTION_BLUETOOTH_SETTINGS)
                 } else {
-                    setBottomErrorText(R.string.clocking_location_disabled)
+                    setBottomErrorText(R.string.clocking_location_disabled, settingsAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 }
 
                 view?.geoFenceLayout?.visibility = View.VISIBLE
